The character iterator can only walk a text from offset 0. Its end can be chosen, but its beginning cannot, so anyone who wants to scan one paragraph or word inside a longer text must cut that piece out first and then shift every reported position back.

Let an iterator be created for a part of a text, with positions still counted in the full text. Moving to the start, to the end, backwards or to a given position must never leave that part, and an empty part must work. A part that does not fit the text is refused with an IllegalArgumentException. Iterators created the present way behave as before.

The iterator takes an endIndex and a text, and its lower bound is not a value at all. It is the literal 0, repeated wherever a beginning is needed: the constructor starts the index at 0, first() goes to 0, getBeginIndex() returns 0, last() treats endIndex 0 as the empty case, previous() stops at 0, and setIndex() accepts anything from 0 upwards. The upper bound is a field and the lower one is an assumption. That asymmetry is the whole problem.

CharacterIterator itself does not make that assumption. It has getBeginIndex() precisely because an iteration may start somewhere other than 0, and consumers such as java.text.BreakIterator work with the offsets the iterator reports. So a range is something the interface already provides for, and this class just never offers it.

Take the text "the cat sat" and suppose I want only "cat", which occupies offsets 4 to 6, so the range is 4 up to 7. Today the closest I get is an iterator with endIndex 7. Its first() goes to 0 and returns 't', not 'c'. If I call setIndex(4) I do land on 'c', but previous() from there sees an index above 0, moves to 3 and returns the space. Nothing tells a consumer that it has left the word.

The workaround the code suggests is to pass text.subSequence(4, 7) with endIndex 3. That confines the iteration, but 'c' is then at 0, and every position coming out needs 4 added, while every position going in needs 4 subtracted. That is easy to forget in one direction, and for a String the subsequence is probably a copy as well. I prefer to keep the full text and store a beginIndex next to endIndex, so that every offset means the same thing to the iterator and to its caller.

I could also keep an offset inside the class and add it on each read, leaving the visible positions to start at 0. That only hides the same translation and still hands the caller relative positions. With a real lower bound, the reads stay as they are and only the uses of 0 as the beginning change. The new field is final and public, in line with endIndex beside it.

The existing constructor has to keep its exact behaviour, so it sets beginIndex to 0 and still accepts its endIndex unchecked. Adding a check there could turn construction that succeeds today into a failure, which is not what is being asked. The range gets its own constructor with beginIndex, endIndex and text, in that order, so the existing order of endIndex before text carries over. It checks that beginIndex is not negative, that it does not exceed endIndex, and that endIndex does not exceed text.length(); otherwise it throws IllegalArgumentException. With two int arguments side by side, swapping them is the likely mistake, and 7, 4 fails at once and does not produce an iterator that behaves strangely later. I leave out a starting position: a third int would be easier to mix up, and setIndex() already serves that need.

The empty range is the case that needs the most care. In last() the present test is endIndex == 0, which recognises emptiness only when the range sits at the very start. For a range 4 up to 4, that test is false, and the method would step back to 3 and hand out the space, a character before the range. Comparing endIndex with beginIndex covers it: the index becomes 4 and the result is DONE. With beginIndex 0 the comparison is the same as today's, so an iterator with endIndex 0 still avoids charAt(-1). The same range in first() puts the index at 4, which is also endIndex, and there current() returns DONE.

For the range 4 up to 7, the new lines give what I want. The index starts at 4, first() returns 'c', getBeginIndex() returns 4, and last() moves to 6 and returns 't'. previous() at 4 finds the index not above beginIndex, leaves it there and returns DONE. setIndex(7) is still valid as the end position, while setIndex(2), which today's condition accepts because 2 lies between 0 and 7, is rejected.

Moving forward is limited by the end and has no interest in the beginning, so next() probably needs nothing. Cloning is a shallow copy, so the new int field travels along with the others and a clone covers the same range. The comments in last(), previous() and setIndex() speak of 0 as the lower limit, and they have to speak of the range instead, or they would be wrong for any iterator that starts later.

The range check looks at the length once, at construction. If someone passes a mutable sequence such as a StringBuilder and shortens it afterwards, reads can still fail. Holding a live reference to the text is how the class works now, and I do not want to change that here.

Tests should pin the range 4 up to 7 of "the cat sat" through first(), last(), previous() at the start, and setIndex() at 3, 4, 7 and 8, with 3 and 8 rejected. An empty range at 4 should give DONE from both first() and last() and keep the index at 4. The constructor should refuse -1 up to 3, 7 up to 4, and 4 up to 12, since that text has 11 characters, and accept 11 up to 11. Finally, the two-argument form should be run through the same calls to show that its begin index is still 0 and that last() with endIndex 0 still returns DONE.

@@ -2,15 +2,46 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * Iterates over the characters of a CharSequence, either from its start or over the range from
+ * beginIndex up to, but not including, endIndex.
+ *
+ * All positions are offsets into the text itself, also when the range starts past 0. For the range
+ * 4 to 7 of "the cat sat", first() moves to 4 and returns 'c', and last() moves to 6 and returns
+ * 't'.
+ */
 public final class CharSequenceIterator implements CharacterIterator {
+   public final int beginIndex;
    public final int endIndex;
    public int index;
    public final CharSequence text;
 
+   /**
+    * Iterates from 0 up to endIndex. The endIndex is taken as given and not checked against the
+    * text.
+    */
    public CharSequenceIterator(int endIndex, CharSequence text) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   /**
+    * Iterates from beginIndex up to endIndex, starting at beginIndex. The two may be equal, which
+    * gives an empty range.
+    *
+    * @throws IllegalArgumentException if the range is reversed or does not lie within the text
+    */
+   public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+      if(beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         throw new IllegalArgumentException("invalid range");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = beginIndex;
    }
 
    /**
@@ -36,12 +67,16 @@
    }
 
    public final char first() {
-      this.index = 0;
+      // In an empty range beginIndex is also endIndex, so current() returns DONE.
+      this.index = this.beginIndex;
       return this.current();
    }
 
+   /**
+    * The offset in the text at which the range starts, 0 unless a range was given.
+    */
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    public final int getEndIndex() {
@@ -54,8 +89,9 @@
 
    public final char last() {
       char result;
-      // With endIndex 0 the index stays at 0 and DONE is returned instead of reading charAt(-1).
-      if(this.endIndex == 0) {
+      // In an empty range the index goes to endIndex and DONE is returned. Reading endIndex - 1
+      // would give a character from before the range, or charAt(-1) when the range is at 0.
+      if(this.endIndex == this.beginIndex) {
          this.index = this.endIndex;
          result = 65535;
       } else {
@@ -83,8 +119,9 @@
 
    public final char previous() {
       char result;
-      // At the start, previous() leaves the index at 0 and returns DONE.
-      if(this.index <= 0) {
+      // At the start of the range, previous() leaves the index at beginIndex and returns DONE,
+      // even if the text has characters before it.
+      if(this.index <= this.beginIndex) {
          result = '\uffff';
       } else {
          --this.index;
@@ -95,9 +132,9 @@
    }
 
    public final char setIndex(int position) {
-      // endIndex itself is a valid position, where current() returns DONE. Positions below 0 or
-      // above endIndex are rejected.
-      if(position <= this.endIndex && position >= 0) {
+      // endIndex itself is a valid position, where current() returns DONE. Positions below
+      // beginIndex or above endIndex are rejected, even if they lie within the text.
+      if(position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          return this.current();
       } else {
